The cache only refuses new entries once the stored value bytes reach the SQLite database's own maximum size, which is probably far more than an app should spend on cached responses. There is no way for the app to give the cache a smaller byte budget, and no way to ask how many value bytes it holds now or what limit is in effect. Callers should be able to set that byte limit, restore the database default, and read both the current total and the limit. This matters on devices where storage is tight.

Today the limit is fixed in one place. The constructor assigns mMaxSize from mDatabase.getMaximumSize(), and nothing changes it afterwards. The put that takes a byte array admits a value only when mCurrentSize + value.length < mMaxSize. Otherwise it calls reclaim(CACHE_MAX_AGE), which drops rows older than one day and recomputes mCurrentSize through setCurrentSize. The database maximum is probably page size times the maximum page count, so in practice the check almost never fires and the cache grows until rows age out. No caller can hold it to a smaller footprint, and nothing outside the class can read mCurrentSize or mMaxSize.

I want three small public methods on the instance: a setter for the byte limit and two getters, one for the current total and one for the limit. The whole admission mechanism already exists. The setter only needs to change mMaxSize, and put keeps comparing against it exactly as before. Callers already reach the cache through Cache.getInstance() for reclaim, put and getBytes, so an instance method fits how the class is used.

One alternative is to turn the static CACHE_MAX_AGE style into a static limit that must be set before the first getInstance(). That would tie configuration to construction order. The first getInstance() opens the database and runs the initial reclaim, so it is easy to call too early by accident. Another alternative is to read the limit from some stored setting. That would mean a new persisted format, which this class has never needed. An in-memory limit on the single instance is the least surprising choice: it lasts as long as the process, and the app sets it once at startup.

The setter clamps its argument. A value of zero or less, or one above what mDatabase.getMaximumSize() reports, sets the limit back to the database maximum. So setMaxSize(0) is the documented way to undo a cap, and a caller cannot raise the limit beyond what SQLite can actually store. After changing the limit, the setter checks mCurrentSize >= mMaxSize. That is exactly the state in which put can no longer admit anything, not even an empty value, because the sum is already not below the limit. In that case the setter calls reclaim(CACHE_MAX_AGE), the same response put gives when it finds no room.

I deliberately do not evict young rows to force the total under a new, smaller limit. The cache's only eviction policy today is age. Adding least-recently-inserted eviction would be a second policy with its own questions. The method comment says plainly that newer entries stay and later puts are refused until they expire or are deleted. The getters let a caller see whether that is happening.

Two examples. Suppose 900 value bytes are stored and a caller calls setMaxSize(1000). The limit becomes 1000, and since 900 < 1000 nothing is reclaimed. A following put of 200 bytes computes 900 + 200 = 1,100, which is not below 1,000, so the value is dropped and reclaim runs. Under the present lines the same put compares 1,100 against the database maximum and succeeds. Now suppose the caller instead calls setMaxSize(800) with 900 stored. Then 900 >= 800, so reclaim runs at once and getCurrentSize() reports whatever setCurrentSize recomputes from the remaining rows.

Several comments have to follow the change. The class header says the total is tracked against the database's maximum size, which is now only the default. The comment on mMaxSize says it is taken from the database maximum, which likewise now describes only the starting value. The comment inside put describes the admission rule with a 1,000-byte limit. That example stays correct, but it should say where the limit comes from. Nothing else moves: the table layout, the statements, reclaim, delete and the get methods are unchanged. Every existing caller that never calls the setter sees exactly the old limit.

A test should pin down the clamping: setMaxSize(-1) and setMaxSize(0) both make getMaxSize() equal the database maximum. It should check that a put which would reach the new limit leaves getBytes returning null for that key while getCurrentSize() is unchanged. It should also check that a put staying strictly below the limit is stored and raises getCurrentSize() by the value's length. Because the limit lives on the shared instance, such a test must restore the default with setMaxSize(0) afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * time in milliseconds, optional last-modified text and the value blob. The single instance opens
  * the database, makes sure the table exists and compiles its reusable statements, then drops
  * entries older than one day. A put removes any existing row for the key and inserts a fresh one,
- * tracking the total stored value bytes against the database's maximum size. A successful getBytes
+ * tracking the total stored value bytes against a byte limit that starts at the database's maximum
+ * size and can be lowered with setMaxSize. A successful getBytes
  * or getString records the row's creation time and last-modified text, which getCreatedDate and
  * getLastModified then report for that latest read only.
  */
@@ -62,8 +63,8 @@
 	 */
 	private long mCurrentSize;
 	/**
-	 * Taken from the database's maximum size; put compares it against value bytes only, not keys
-	 * or other columns.
+	 * Starts as the database's maximum size and can be lowered with setMaxSize; put compares it
+	 * against value bytes only, not keys or other columns.
 	 */
 	private long mMaxSize;
 	
@@ -236,6 +237,41 @@
 	}
 
 	/**
+	 * Total bytes of all stored values, as tracked by put, reclaim and delete.
+	 */
+	public long getCurrentSize() {
+		return mCurrentSize;
+	}
+
+	/**
+	 * The byte limit that put checks stored values against.
+	 */
+	public long getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Limit the total stored value bytes to below maxSize. Zero or less, or a value above the
+	 * database's maximum size, sets the limit back to the database's maximum size. If the bytes
+	 * already stored reach the new limit, entries older than one day are reclaimed; newer entries
+	 * stay, so later puts are refused until enough of them expire or are deleted.
+	 * 
+	 * @param maxSize
+	 *            in bytes
+	 */
+	public void setMaxSize(long maxSize) {
+		long databaseMax = mDatabase.getMaximumSize();
+		if (maxSize <= 0 || maxSize > databaseMax) {
+			mMaxSize = databaseMax;
+		} else {
+			mMaxSize = maxSize;
+		}
+		if (mCurrentSize >= mMaxSize) {
+			reclaim(CACHE_MAX_AGE);
+		}
+	}
+
+	/**
 	 * retrieve a byte[] value from repository by key
 	 * 
 	 * @param key
@@ -320,9 +356,10 @@
 	 */
 	@Override
 	public void put(String key, String lastModified, byte[] value) {
-		// A value is admitted only if the total stays below the limit: with 900 bytes stored, a
-		// 200-byte value and a 1,000-byte limit, 1,100 fails and nothing is stored. A replaced
-		// key's old bytes still count in this check.
+		// A value is admitted only if the total stays below the limit, which is the one given to
+		// setMaxSize or else the database's maximum size: with 900 bytes stored, a 200-byte value
+		// and a 1,000-byte limit, 1,100 fails and nothing is stored. A replaced key's old bytes
+		// still count in this check.
 		if (mCurrentSize + value.length < mMaxSize) {
 			if (contains(key)) {
 				delete(key);
